When a contributed credentials provider fails with an unexpected runtime error, the whole lookup ends, even if a provider further down could have answered. One faulty plug-in can thus block connecting and deploying to every target. The lookup should carry on with the remaining providers. If none of them answers, the caller must still see the first failure. A user's cancellation must keep ending the lookup at once.

getCredentials walks the providers in order, skips those whose getMaximumAttempts is below the attempt number, and returns the first non-null result. The call to tcp.getCredentials stands bare in the loop, so anything it throws leaves the method immediately. That defeats the point of asking several providers: a null answer moves on to the next one, but a NullPointerException or IllegalStateException in the same provider denies everyone behind it a turn. The providers come from extension registrations, so a faulty one is probably not under the control of whoever is connecting.

One kind of exception must not be treated as a failure. OperationCanceledException is itself a RuntimeException, and for a credentials lookup it most likely means that the user dismissed a prompt. Going on to another provider then could open a second prompt straight after the first was cancelled. I therefore catch it first and rethrow it untouched, and only the catch for RuntimeException after it lets the loop continue. Errors such as OutOfMemoryError are not caught and still escape at once.

Simply swallowing the failure and returning null at the end would be shorter, but it would make a broken provider look the same as having no credentials, and the cause would be lost. Instead I remember the first failure and throw that same exception object once the loop ends without an answer. I keep the first one because it is what callers get today in that situation. If a later provider does answer, the earlier failure is dropped silently; that is the price of the fallback, and I accept it here.

Take provider A with a maximum of 3 that throws IllegalStateException, followed by provider B with a maximum of 1 that returns credentials. On attempt 1 the present loop throws A's exception and never reaches B; the new one returns B's credentials. On attempt 2, B is skipped because 2 is above its maximum, so A's exception comes out in both versions. Deployment passes attempts from 1 up to 5 and the connect action passes 0, and neither has to change: the attempt check is the same, and null still means that no provider answered and none failed.

The comment at the top promises null whenever nobody answers, which is no longer the full story, so it needs the failure and cancellation rules as well. I leave getMaximumAttempts outside the guarded part, since it is most likely a plain constant and the defect is about the lookup itself. Tests should pin down a failing provider followed by an answering one, a failing provider followed by one returning null, two failing providers where the first exception surfaces, and a cancelling provider after which the next is never called. A case where a failure precedes a cancellation is also worth having: the cancellation should win.

@@ -3,8 +3,10 @@
  * and asks them in turn for a target's credentials. The single INSTANCE reads the registry in its
  * constructor: the reader appends each valid provider element to the shared list, then sorts that
  * list by ascending priority. getCredentials walks the sorted list, skips providers whose maximum
- * attempts is below the attempt number, and returns the first non-null result, or null when none
- * answers.
+ * attempts is below the attempt number, and returns the first non-null result. A provider that
+ * fails with a runtime exception does not keep the later ones from being asked. When none answers,
+ * the first such failure is thrown, or null is returned if there was no failure. A cancellation
+ * ends the walk at once.
  */
 package com.alrarix.tools.bbt.internal.core.targets.credentials;
 
@@ -42,15 +44,30 @@
 
 		public synchronized ITargetCredentials getCredentials(ITarget setting,
 				int attempt) {
+			RuntimeException firstFailure = null;
 			for (ITargetCredentialsProvider tcp : providers) {
 				// A provider whose maximum is 1 is skipped on attempt 2. A provider whose maximum
 				// is 3 is asked on attempts 1 through 3.
 				if (attempt <= tcp.getMaximumAttempts()) {
-					ITargetCredentials c = tcp.getCredentials(setting);
-					if (c != null) {
-						return c;
+					try {
+						ITargetCredentials c = tcp.getCredentials(setting);
+						if (c != null) {
+							return c;
+						}
+					} catch (OperationCanceledException e) {
+						// A cancellation is a decision, not a failure: ask nobody else.
+						throw e;
+					} catch (RuntimeException e) {
+						// Give the remaining providers a chance, but keep the cause in case
+						// none of them answers.
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 					}
 				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 			return null;
 		}
